When the service adds a top-level key to the biometric trends response that this reader does not recognise, its value is thrown away and the caller has no way of learning that it was there. The response is streamed, so it cannot be looked at again afterwards. Let callers optionally receive unrecognised top-level keys and read their values while the output is being built, and let them decline a key they do not care about. Null values should still be skipped silently. Callers that do not ask for this must get exactly what they get today.

The reader walks the top-level object with a hasNext loop, takes each key with nextName, and compares it against the names it knows. A key that matches none of them lands in the last else, where skipValue discards whatever follows. That is a sound default, because a new key on the service side does not break an older client. The cost is that the information disappears: the returned output has no trace of the key, and nothing tells the caller that something was dropped.

The caller cannot easily make up for this from outside. UserBiometricsClient wraps its response reader in a new JsonReader directly in the call, and by the time the output comes back the stream has moved past the value. To get at one extra key, a caller would have to buffer the whole response and parse it twice. The only point where the key and its unread value are both at hand is that last else, so the option belongs there.

I want the caller to supply a small callback that gets the key name and the JsonReader, placed at the start of the value. An alternative is to collect unknown values into a map of parsed elements and hand that back. That is harder to misuse, but it builds a tree for every unknown key, including large ones nobody wants, in a class whose whole approach is to stream. With a callback the caller reads a long as a long, passes an object to a reader of its own, or ignores the key at no extra cost.

The callback returns a boolean. True means it has read the value completely, false means it has not touched the reader and the value should be skipped here. Without that answer, every implementation would have to call skipValue itself for names it does not recognise, and forgetting it would break the parse. With it, an implementation interested in one key returns false for the rest and the loop stays aligned.

Take the input {"serverTime":1700000000}, with a key that no branch matches. Today nextName yields serverTime, the last else calls skipValue, and the number is gone. With a handler that calls nextLong and returns true, the handler receives the name serverTime, gets 1700000000, and the loop carries on to the end of the object. If the handler returns false instead, skipValue runs just as it does now. If the key appears twice in the object, the handler is called twice, in document order.

Null needs a decision. With {"serverTime":null}, a handler that goes straight to nextLong would fail with an IllegalStateException, and every implementation would need its own peek. The reader already promises to skip null values, so I keep that promise for unknown keys too: the handler is consulted only when peek reports something other than NULL. The price is that a handler cannot tell a null key from a missing one, which matches how the output itself treats the two. The interface documentation states that only non-null values are offered.

Handing out the live reader makes the caller responsible for its position, and the comments have to say so. If a handler returns true without reading the value, the next nextName finds a value where it expects a name and throws an IllegalStateException, so the mistake surfaces at once. A handler that opens a nested object and does not close it is worse, because the loop would then go on inside that object. I do not try to detect this; the contract says the whole value and nothing after it. The remark before endObject, which credits the loop alone with consuming every key, has to gain that condition, and the header comment can no longer say that unknown values are always skipped.

Compatibility is simple. The existing one-argument read keeps its signature and passes null as the handler, and the null check comes first in the new condition, so without a handler an unknown key goes directly to skipValue, with no additional peek. UserBiometricsClient and the existing test compile as they are and get the same results. A single method with a nullable argument also avoids a second copy of the key loop that could drift away from the first.

Tests should pin down a handler that reads a scalar and one that reads a nested object, each followed by a known key to prove the loop is still aligned. Further cases are a handler returning false, a null value that never reaches the handler, and a known key that is not offered to it. One more should check that a handler claiming an unread value leads to an exception rather than an output. The one-argument call with an unknown key deserves a case of its own, since that is the behaviour everyone relies on now.

@@ -2,8 +2,9 @@
  * Streams one JSON object into a BiometricTrendsNEWOutput. The data value is parsed by
  * BiometricTrendsNEWResultReader, errors are collected one element at a time, and the remaining
  * scalar keys are copied through setters. Any key may be missing, null or unknown. In each of
- * those cases the reader skips the value and leaves the matching field as the new output object
- * had it.
+ * those cases the reader leaves the matching field as the new output object had it. A null value
+ * is always skipped. The value of an unknown key is skipped too, unless the caller passes an
+ * UnknownKeyHandler that reads it.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.json;
 
@@ -19,12 +20,40 @@
 import java.util.List;
 
 public class BiometricTrendsNEWOutputReader {
+    /**
+     * Receives the top-level keys that this reader does not know.
+     */
+    public interface UnknownKeyHandler {
+        /**
+         * Called for each unknown key with a non-null value, in document order, with the reader
+         * placed at the start of that value.
+         *
+         * @param name   the unknown key
+         * @param reader the reader to take the value from
+         * @return true if the whole value has been read and nothing after it, false if the reader
+         * has not been moved and the value should be skipped
+         */
+        boolean handle(String name, JsonReader reader) throws IOException;
+    }
+
     public static BiometricTrendsNEWOutput read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads like {@link #read(JsonReader)}, but offers unknown keys to the given handler.
+     *
+     * @param reader            the reader, placed at the start of the object
+     * @param unknownKeyHandler takes the values of unknown keys, or null to skip them all
+     */
+    public static BiometricTrendsNEWOutput read(JsonReader reader, UnknownKeyHandler unknownKeyHandler)
+            throws IOException {
         BiometricTrendsNEWOutput result = new BiometricTrendsNEWOutput();
 
         reader.beginObject();
         while (reader.hasNext()) {
-            // nextName throws on a malformed object, such as a value without a key. The exception
+            // nextName throws on a malformed object, such as a value without a key. It also throws
+            // when an unknown key handler claims a value that it has left unread. The exception
             // propagates, so no partly built output is returned.
             String _name = reader.nextName();
             if (_name.equals("data")) {
@@ -71,11 +100,18 @@
                 } else {
                     reader.skipValue();
                 }
+            } else if (unknownKeyHandler != null && reader.peek() != JsonToken.NULL) {
+                // The handler either reads the whole value or declines it without moving the
+                // reader. A declined value is skipped here.
+                if (!unknownKeyHandler.handle(_name, reader)) {
+                    reader.skipValue();
+                }
             } else {
                 reader.skipValue();
             }
         }
-        // Requires that every key has been consumed, which the hasNext loop above ensures.
+        // Requires that every key has been consumed, which the hasNext loop above ensures as long
+        // as an unknown key handler reads whole values only.
         reader.endObject();
         return result;
     }
